Tapping a post in the user's own uploads list does nothing today, even though each row's card is meant to lead to the post's complete details. The screen that shows this list should be able to learn which post was tapped, so it can open that post. Screens that do not care about taps must keep working unchanged.

The holder looks up `cvShowCompleteDetails` and `ivPlayVideo` in its constructor, but nothing is ever attached to either view. Binding only fills in the image, the title, the description and the status text. So the card, whose name says it shows the complete details, is inert, and the adapter gives its owner no way to hear about a tap. The activity that builds the adapter only passes a context and the list, so today it has no hook at all.

I want an optional callback that the owner can set, which receives the tapped `SelfUploadImageModel` and its position. The constructor stays as it is, so the existing `new SelfUploadImageAdapter(activity, ImageUploadData)` call compiles and behaves the same until it opts in through a setter. I considered adding the listener as a third constructor argument, but that would either break that call or need a second constructor just for this. A setter keeps the change small and also lets the listener be set or replaced after the adapter is built.

Where the click handler is attached matters. I could set it in `onBindViewHolder`, next to the other per-row work, and capture `i`. But a captured `i` goes stale once items are inserted or removed without a full rebind, and it would mean a new anonymous listener object on every bind. Instead I attach it once in the `MenuViewHolder` constructor, which matches the comment saying views are set up once per holder and reused. Because the holder is an inner class, it can read the adapter's listener field and backing list directly. It reads `getAdapterPosition()` when the tap happens, so a recycled holder always reports the row it currently shows. Reading the listener at tap time also means a listener set after the rows are already bound still receives taps.

Edge cases: during a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `get(-1)` there would throw, so that case returns early. With no listener set, a tap does nothing, which is the same outcome as today. One side effect is that attaching a click listener makes the card clickable, so it now consumes its own touches. That seems right for a card meant to be tapped. The lookup into `ImageVideoUploadData` relies on the owner notifying the adapter when it changes the list, which the rest of the adapter probably assumes already. The `ImageData` bookkeeping and the status colours are untouched.

For example, with three posts and a listener set, tapping the second card today does nothing. After the change it calls `onPostClick` with the model at index 1 and position 1. If the first post is then removed and the adapter notified, tapping that same holder reports position 0 rather than a stale 1. A test should pin down three things: a tap with no listener is a no-op, a tap delivers the model at the current adapter position, and a tap during `NO_POSITION` never reaches the listener.

@@ -34,6 +34,19 @@
      * list is never cleared by this class.
      */
     ArrayList<String> ImageData = new ArrayList<>();
+
+    /**
+     * Receives taps on a row's card. Optional: with no listener set, taps are ignored.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(SelfUploadImageModel post, int position);
+    }
+
+    OnPostClickListener postClickListener;
+
+    public void setOnPostClickListener(OnPostClickListener postClickListener){
+        this.postClickListener=postClickListener;
+    }
 
     public SelfUploadImageAdapter(Context context, ArrayList<SelfUploadImageModel> ImageVideoUploadData){
         this.context=context;
@@ -124,6 +137,19 @@
             cvShowCompleteDetails=itemView.findViewById(R.id.cvShowCompleteDetails);
             ivPlayVideo=itemView.findViewById(R.id.ivPlayVideo);
 
+            // The position is read at tap time, so a recycled holder reports the row it shows now.
+            // Taps while the row is being removed, or with no listener set, are ignored.
+            cvShowCompleteDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (postClickListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    postClickListener.onPostClick(ImageVideoUploadData.get(position),position);
+                }
+            });
+
         }
     }
 
